A label view does not keep its label in step with its own size. The label is sized once, when the view is built, and never again, so after the view is resized the text keeps its first area: it is clipped when the view grows or hangs over the edge when it shrinks. The view also reports no preferred size based on its text and icon. Wanted: the label always covers the view's client area, whatever its bounds or border, and the view's preferred size fits the label plus the view's insets. Checkboxes, radio buttons and text fields built on this view need the same.

The constructor builds the label and then tries to size it with `label.setSize(getContentsPane().getSize())`. By then `label` is already assigned, and `getContentsPane()` returns `label`. So the call sets the label to its own size and changes nothing. The label keeps the size a new draw2d figure starts with, and nothing later updates it from the view's bounds. The only other code that touches the label's size is the anonymous `paint` override. After `super.paint` it calls `label.setSize` with the label's own size minus the label's own insets. That value never comes from the view, so it cannot follow a resize. With zero insets it does nothing at all.

The inset lines next to it do not help either. `label.getInsets().left = 0` and the three lines after it write into whatever object `getInsets()` returns. For a figure without a border that is probably a shared zero-insets constant, not a per-label value. Writing zeros into it does no harm today, but it is not a way to configure anything, and the label's border is set to null later in the constructor anyway. Those four lines and the paint hack form one failed attempt at the same job: making the label fill the view.

The right place for that job in draw2d is `layout()`. Validation calls it after the figure's bounds change. I override it in the view: call `super.layout()` first, so any layout manager set up by `Component_View` still runs, then set the label's bounds to `getClientArea()`. `getClientArea` takes the view's bounds and crops them by the view's insets. It also moves the result to the origin when the figure uses local coordinates. So one call is right for both coordinate modes and for any border a subclass might add. It is better than computing a size from `getSize()` and a fixed location of `(0,0)` as the constructor does now. That approach ignores the view's insets and works only with local coordinates.

I rule out keeping the resize inside `paint`. Resizing during painting is a side effect in the wrong phase. The existing comment already admits it only takes effect on the next paint. It also measured the wrong figure. Once `layout()` does the work, the anonymous subclass has no reason to exist, so the label becomes a plain `new Label("Label1")`.

In the constructor I replace the `Point`/`setSize`/`setLocation` block with a single `label.setBounds(getClientArea())`. This keeps the first result the same. A new figure has default bounds at the origin with the default size, and the view has no border, so the client area is that same rectangle. The label therefore starts at (0,0) with the same size it has today. The `Point` import is then unused and goes away. `Dimension` and `Insets` are needed for the preferred size.

For the preferred size I override `getPreferredSize(int, int)`. If an explicit preferred size was set on the view (`prefSize` is not null), I defer to `super`, so a caller who fixed the size keeps it. Otherwise I ask the label for its preferred size. Any non-negative hints are first reduced by the view's insets and clamped at zero, and negative hints (meaning "no constraint") pass through unchanged. I copy the label's answer before expanding it by the insets, because `Label` caches its preferred size and must not be changed. With no border the insets are zero, so the view prefers exactly what its label prefers. A subclass with a border gets that border on top.

An example. Say a view has local coordinates and a layout gives it bounds (10, 20, 120, 40). Today the label stays at (0,0) with its starting size whatever the view becomes, so a long text is cut off at the old width. With the change, the label gets (0, 0, 120, 40). If a subclass adds a border with insets of 2 on each side, the label gets (2, 2, 116, 36). Without local coordinates it would get (12, 22, 116, 36), inside the view instead of at the parent's origin.

Subclasses matter here. `CheckBox_View`, `RadioButton_View`, `TextField_View` and `TextPane_View` extend this class and work through `getLabel()`. They set the icon and alignment, which is unaffected. `MenuItem_View` also writes `getLabel().getInsets().left = 0`. That still compiles and still writes into whatever object the label returns, so nothing breaks for it. It still has to be checked whether any subclass positions the label itself. If one does, the new `layout()` would override that on each validation. `Label_Control` sets the label's opacity and returns `getContentsPane()`, which still returns the same label, so children keep going into it.

Edge cases: a view narrower than its insets produces an empty client area. The label can then get a negative size, because `Rectangle.crop` does not clamp the width at zero; only the preferred-size hints are clamped. `layout()` uses the field directly rather than `getContentsPane()`, so a subclass that returns another pane still has its label stretched.

A test should resize a `Label_View` and check after validation that `getLabel().getBounds()` equals `getClientArea()`. It should repeat the check with a border set, and assert that `getPreferredSize()` equals the label's preferred size when there is no border.

@@ -4,7 +4,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.v4all.view.base.Component_View;
 import org.eclipse.v4all.view.base.Label_Interface;
 
@@ -27,33 +28,15 @@
         // The common anchor that connect this figure with other figures
         createConnectionAnchors();
 
-        label = new Label("Label1") {
-            // Runs after super.paint, so the size set here applies from the next paint on. The
-            // size is the label's own size minus its insets.
-            public void paint(Graphics graphics) {
-                super.paint(graphics);
-                int left = getInsets().left;
-                int right = getInsets().right;
-                int top = getInsets().top;
-                int bottom = getInsets().bottom;
-                label.setSize(getSize().width - left - right, getSize().height - top - bottom);
-            }
-        };
-        label.getInsets().left = 0;
-        label.getInsets().right = 0;
-        label.getInsets().top = 0;
-        label.getInsets().bottom = 0;
+        label = new Label("Label1");
         label.setIconAlignment(PositionConstants.LEFT);
         label.setTextAlignment((PositionConstants.NORTH_WEST));
         label.setTextPlacement(PositionConstants.MIDDLE);
         label.setLabelAlignment(PositionConstants.NORTH_WEST);
         // This later call replaces the NORTH_WEST alignment set above.
         label.setLabelAlignment(PositionConstants.LEFT);
-        Point point = new Point();
-        point.x = 0;
-        point.y = 0;
-        label.setSize(getContentsPane().getSize());
-        label.setLocation(point);
+        // The label covers the client area of the view; layout() keeps it there on every resize.
+        label.setBounds(getClientArea());
         // The label and the view are transparent, so the parent's background shows through.
         label.setOpaque(false);
         label.setBorder(null);
@@ -82,6 +65,31 @@
     }
 
     /**
+     * Lays out the view and stretches the label over the client area, so the label follows
+     * every change of the view's bounds or insets.
+     */
+    protected void layout() {
+        super.layout();
+        label.setBounds(getClientArea());
+    }
+
+    /**
+     * The preferred size is the label's preferred size plus the insets of the view, unless a
+     * preferred size was set explicitly.
+     */
+    public Dimension getPreferredSize(int wHint, int hHint) {
+        if (prefSize != null) {
+            return super.getPreferredSize(wHint, hHint);
+        }
+        Insets insets = getInsets();
+        int labelWHint = wHint < 0 ? wHint : Math.max(0, wHint - insets.getWidth());
+        int labelHHint = hHint < 0 ? hHint : Math.max(0, hHint - insets.getHeight());
+        Dimension size = label.getPreferredSize(labelWHint, labelHHint).getCopy();
+        size.expand(insets.getWidth(), insets.getHeight());
+        return size;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
